The sleep questionnaire offers fixed choices for questions 5 to 18, but nothing says how bad a chosen answer is. The position of a choice is no guide, because the energy question starts with its worst answer while the frequency and quality questions start with their best. Let callers ask how severe a given answer is, on one scale from 0 to 3, and get a summary of a person's answers with ratings per question, a total, the highest total possible and whether every rated question is answered. Typed answers and the motivation range stay unrated. The questionnaire itself must not change.

SleepQuestions supplies the questionnaire and nothing else. Its KDoc says that it holds no fields and that callers reach the data only through sleepQuestions. A screen or repository can therefore present the questions, but once someone has picked an answer, all the program has is an answer id such as sleep_6_pas. Whether that id means undisturbed sleep or a serious problem is knowledge that only a human reading the French text has today.

The tempting shortcut is to use the position of the choice in its list as the rating. That works for question 5, whose first choice is sleep_6_pas, the ending for no trouble in the last month. It also works for question 15, whose first choice is sleep_16_tres_bonne. It fails for question 18, which asks whether the person had enough energy for daily tasks and whose first choice is sleep_19_pas_du_tout. There the first position is the worst answer, so a position-based rating would report total exhaustion as no problem at all.

That reversal is why I want the rating to live beside the questions rather than in whatever code first needs it. The direction of each scale is a property of the questionnaire, and so is the shifted numbering the KDoc describes, where sleep_question_18 uses the sleep_19_ prefix. Anyone deriving ratings elsewhere would have to rediscover both facts, and an error in either one would give a plausible number instead of a failure.

I could reorder the energy choices so that every list runs from best to worst. That would make the position usable, but it would change the order in which people read the answers, and from « Pas du tout » upwards is a natural way to offer them. It would also leave the rating implicit, so the next scale written in the other direction would bring the problem back. The list stays as it is and the direction becomes explicit data.

Another option is to put the number on Answer itself. That model is imported from the models package and probably serves other questionnaires as well, so a field there would reach far beyond this need. I would also have to check how answers are serialized before touching it. Rating by answer id needs nothing from the model, because the ids are already distinct and are exactly what identifies a choice.

So I keep three short lists of id endings, frequencySteps, qualitySteps and energySteps, each ordered from best to worst, and the index of an ending is its severity. A small table, stepsByOrder, says which scale each rated question uses: questions 5 to 14, 16 and 17 use the frequencies, question 15 uses quality and question 18 uses energy. From these I build one map from full answer id to question id and severity, applying the shifted prefix in a single place.

Building the complete ids matters more than it may seem. I could look only at the ending, since the twelve endings are all different, but then an id like sleep_99_pas would be rated although no question owns it. With exact ids, anything outside the rated questions simply has no entry. The cost is that the endings are written twice, once in the questions and once in the steps, so I leave a comment at the first frequency question and at the quality and energy questions that points to the matching list.

With these tables, severityOf("sleep_6_pas") gives 0 and severityOf("sleep_16_tres_bonne") gives 0, the same as their positions. For sleep_19_pas_du_tout the position is also 0, but severityOf gives 3, because pas_du_tout is the last entry of energySteps. For sleep_2_time, the typed bedtime, and sleep_1_range, the motivation scale, it returns null. I prefer null to 0 there, because 0 is a real rating that means no trouble.

For a whole set of answers I add summarizeSeverity, which takes the chosen answer ids and returns a SeveritySummary. The summary keeps the rating for each question id rather than only a sum, because a total on its own does not say whether the trouble is pain, noise or lack of energy. The total, the maximum and the completeness flag are computed from that map, so they cannot disagree with it.

Take the ids sleep_2_time, sleep_6_trois, sleep_16_assez_mauvaise and sleep_19_pas_du_tout. The typed time is skipped and the other three are rated 3, 2 and 3, so the total is 8 out of a maximum of 9, and isComplete is false because only three of the fourteen rated questions have an answer. A full questionnaire has a maximum of 42. Making the maximum follow the answered questions lets a partial result be read fairly instead of looking mild merely because most answers are missing.

There are a few edge cases to settle. An empty list gives a total of 0 and a maximum of 0 and is not complete, so a caller must not divide by the maximum without checking it. If two ids belong to the same question, the later one wins: sleep_6_pas followed by sleep_6_trois counts as 3, which matches someone changing their mind and avoids counting a question twice. That rule depends on order, so the parameter is a List and not any Collection.

Ids that have no rating are skipped rather than rejected, because the natural input is everything the person answered, including the four typed answers and the range. The drawback is that a misspelled id disappears silently from the total, but it also leaves isComplete false, so the gap can still be noticed. The sum is deliberately unweighted, and its comment says that it is not a clinical score. Any medical interpretation or threshold would be a separate decision and does not belong in this object.

Existing callers keep working. The repository for the secondary sleep survey initialises its questions from SleepQuestions.sleepQuestions, and that property keeps its name, type and content, still building a new list on every read. What does become false is the wording that the object holds no fields and that nothing is stored, so both comments need correcting. The stored tables are private and never modified, so callers still share no changeable state.

The most valuable test compares the tables with the questionnaire: every choice of questions 5 to 18 in sleepQuestions must have a severity, each of those questions must yield exactly the ratings 0 to 3, and no answer of the other five questions may have one. That catches an ending renamed on one side only. Beside it I would pin down sleep_19_pas_du_tout as 3 and sleep_19_beaucoup as 0, the three-answer summary above, the repeated question, the empty list, and a full set of worst answers giving 42 with isComplete true.

@@ -2,8 +2,10 @@
  * Supplies the fixed French sleep questionnaire as a list of nineteen Question objects, all in
  * category "sommeil". Each question's order runs from 1 to 19 and matches its position in the
  * list. The first four questions take a single typed input answer, questions 5 to 18 offer fixed
- * SIMPLE choices, and the last offers one RANGE answer. Nothing is stored: every read of the
- * property builds the whole list again from literals, so callers share no state.
+ * SIMPLE choices, and the last offers one RANGE answer. The questions are not stored: every read
+ * of the property builds the whole list again from literals, so callers share no changeable state.
+ * The object also rates the choices of questions 5 to 18 from 0 (best) to 3 (worst), whichever way
+ * round the questionnaire lists them, and summarizes the ratings of a set of chosen answers.
  */
 package com.evmedex.mhf.features.assessments.data.datasources
 
@@ -12,14 +14,39 @@
 import com.evmedex.mhf.features.assessments.data.models.Question
 
 /**
- * Holds no fields, so callers reach the data only as SleepQuestions.sleepQuestions. Answer id
+ * Callers read the questionnaire as SleepQuestions.sleepQuestions and rate chosen answers with
+ * severityOf and summarizeSeverity. The only fields are private, read-only rating tables. Answer id
  * prefixes are shifted by one from the question number: sleep_question_1 uses sleep_2_,
  * sleep_question_2 uses sleep_3_, and so on up to sleep_question_18 with sleep_19_, while
  * sleep_question_19 uses sleep_1_range. Every answer id in the list is distinct. Renumbering or
  * inserting a question therefore means picking its answer prefix by this shifted rule, not by the
- * question's own number, and keeping the set of ids free of duplicates.
+ * question's own number, keeping the set of ids free of duplicates, and updating stepsByOrder.
  */
 object SleepQuestions {
+    /** Severity of the worst choice on each of the three scales below. */
+    private const val MAX_SEVERITY = 3
+
+    // Answer id endings, each list ordered from the best choice to the worst. The index of an
+    // ending is its severity, so the order matters here even where the questionnaire lists the
+    // choices the other way round.
+    private val frequencySteps = listOf("pas", "moins", "une_deux", "trois")
+    private val qualitySteps = listOf("tres_bonne", "assez_bonne", "assez_mauvaise", "tres_mauvaise")
+    private val energySteps = listOf("beaucoup", "assez", "un_peu", "pas_du_tout")
+
+    /** The scale of each rated question, keyed by the question's order. Other orders have none. */
+    private val stepsByOrder: Map<Int, List<String>> =
+        ((5..14) + listOf(16, 17)).associateWith { frequencySteps } +
+            mapOf(15 to qualitySteps, 18 to energySteps)
+
+    private class ScoredAnswer(val questionId: String, val severity: Int)
+
+    /** Every rated answer by its full id, built with the shifted prefix described above. */
+    private val scoredAnswers: Map<String, ScoredAnswer> = stepsByOrder.flatMap { (order, steps) ->
+        steps.mapIndexed { severity, step ->
+            "sleep_${order + 1}_$step" to ScoredAnswer("sleep_question_$order", severity)
+        }
+    }.toMap()
+
     /**
      * Declared with a getter and no backing field, so each access runs the body and returns a new
      * List with new Question and Answer instances. Two reads give lists with the same content but
@@ -97,6 +124,8 @@
                 id = "sleep_question_5",
                 title = "Au cours du dernier mois, à quelle fréquence avez-vous eu des problèmes pour dormir à cause de: Ne pas pouvoir s'endormir dans les 30 minutes",
                 order = 5,
+                // Listed from best to worst, like every question that offers these frequencies.
+                // frequencySteps repeats the id endings and must change together with them.
                 answers = listOf(
                     Answer(
                         id = "sleep_6_pas",
@@ -383,6 +412,8 @@
                 id = "sleep_question_15",
                 title = "Au cours du dernier mois, comment évalueriez-vous globalement la qualité de votre sommeil?",
                 order = 15,
+                // Listed from best to worst. qualitySteps repeats the id endings and must change
+                // together with them.
                 answers = listOf(
                     Answer(
                         id = "sleep_16_tres_bonne",
@@ -470,6 +501,9 @@
                 id = "sleep_question_18",
                 title = "Au cours du dernier mois, avez-vous eu suffisamment d'énergie pour accomplir vos tâches quotidiennes ?",
                 order = 18,
+                // Listed from worst to best, unlike the other rated questions, so the position of a
+                // choice is not its severity. energySteps holds the id endings in reverse order and
+                // must change together with them.
                 answers = listOf(
                     Answer(
                         id = "sleep_19_pas_du_tout",
@@ -511,4 +545,38 @@
             )
         )
     }
+
+    /**
+     * Returns how bad the choice with this id is, from 0 (best) to 3 (worst). Returns null when the
+     * id is not a choice of questions 5 to 18, which includes the typed answers and the motivation
+     * range.
+     */
+    fun severityOf(answerId: String): Int? = scoredAnswers[answerId]?.severity
+
+    /**
+     * Rates all the given answers together. Ids without a severity are skipped, so the complete set
+     * of a person's answers can be passed. When several ids belong to the same question, the last
+     * one counts.
+     */
+    fun summarizeSeverity(answerIds: List<String>): SeveritySummary =
+        SeveritySummary(
+            byQuestionId = answerIds
+                .mapNotNull { scoredAnswers[it] }
+                .associate { it.questionId to it.severity },
+        )
+
+    /**
+     * Severity of each answered question, keyed by question id. Questions without a rated answer
+     * are absent from the map rather than counted as 0.
+     */
+    data class SeveritySummary(val byQuestionId: Map<String, Int>) {
+        /** Plain sum of the severities, without weights. This is not a clinical score. */
+        val total: Int get() = byQuestionId.values.sum()
+
+        /** Highest total possible for the answered questions, 0 when there are none. */
+        val maximum: Int get() = byQuestionId.size * MAX_SEVERITY
+
+        /** True when every rated question has an answer. */
+        val isComplete: Boolean get() = byQuestionId.size == stepsByOrder.size
+    }
 }
